The INI parser cannot hold every value a config file needs. A value that contains '=' is dropped: a URL with a query string, for example, makes the whole line skipped. A ';' or '#' inside a value is treated as a comment and cuts the value short. Leading or trailing spaces cannot be kept at all.

The parser should end the key at the first '='. It should also accept values wrapped in double quotes, stripping the quotes and keeping everything between them exactly. Unquoted lines without extra '=' should parse as they do today.

Today every line first goes through removeComments. It cuts at the first ';' and then at the first '#' in what remains, which amounts to cutting at whichever of the two comes first, and then trims. Only after that does parseFile look for '=', and it splits the line with split("="). The result is kept only when exactly two parts come back and both are non-empty after trimming. This order causes the three gaps in the task.

First, '=' cannot appear in a value. A line such as params = rate=16000 splits into three parts and is logged as ignored. The url key read from the global section is the obvious place this bites, because a query string carries '=' signs. Second, a comment character cannot appear in a value. For sep = "a;b" the line is cut to sep = "a before splitting, so the stored value is the two-character string of a quote and an a. A caller gets a broken value and no log line at all. Third, trimming removes any leading or trailing spaces, so a value that needs them cannot be written.

The fix needs two parts. The key must end at the first '=' instead of the line being split on every '='. A value may also be wrapped in double quotes, which protect comment characters and whitespace and are stripped before storing. Splitting at the first '=' alone would fix the URL case but not the ';' and '#' case. Quoting alone would not help an unquoted value with '=' in it. Together they cover the task, and most INI readers behave this way, so users are unlikely to be surprised.

The quoting has to be known inside removeComments, because comments are stripped before the key is found. I still want the same result as today for any line without a quoted value. So removeComments first finds the earliest ';' or '#' in the whole line, which is exactly where it cuts now. If the first '=' lies before that point, it skips whitespace after the '='. If the value then starts with a double quote, the comment search restarts after the closing quote. If there is no closing quote, the line is returned trimmed but otherwise whole, so parseFile rejects it later. I put the "earliest ';' or '#' from a position" logic in a small helper so it is not written twice.

The check that the '=' lies before the first comment character matters. Without it, a commented-out line such as ; rate = "16000" would have its quote honoured, and the comment would suddenly become a live entry. With the check, that line is still cut at the ';' and ignored as before. The check also protects section headers: in [voice] ; x = "y the ';' comes first, so the header is still read as voice.

I considered treating a quote anywhere after '=' as the start of a protected span. That would give strange results for unquoted values with a stray quote in the middle, such as a = x"y;z, where the comment would no longer be stripped. So quotes count only when the value begins with one. A quote in the middle of an unquoted value is plain text, as it is today.

In parseFile, the split block gives way to indexOf('='). The key is the trimmed text before that index. The value comes from a new private static helper that takes the trimmed text after the '='. For an unquoted value it returns the text as is, or null when the text is empty, which keeps "a=" skipped. For a value starting with a quote, it needs at least two characters, and the only other quote must be the last character. It then returns the text between the quotes without trimming. Otherwise it returns null. A null value or an empty key makes the line logged and skipped, with the same message as now. So "=b" is still ignored, as it was when kv[0] came back empty.

Some worked examples. params = rate=16000 is skipped today and will now store "rate=16000". sep = "a;b" ; note stores a stray quote followed by a today. It will now store "a;b": removeComments keeps up to the closing quote and drops " ; note", and the helper removes the quotes. name = " voice " stores the quotes today. It will now store " voice " with both spaces. rate = 16000 ; note is unchanged and gives "16000".

The edge cases need a decision. An empty pair of quotes gives an empty string. That is the one way to store an empty value on purpose, and the string getter returns it. The long and double getters would throw NumberFormatException on it, just as they already do for any non-numeric text. A lone quote, a missing closing quote, and text after the closing quote, as in a = "x" junk or a = "x" "y", are all rejected. Storing a guess would be worse than the default the caller supplies.

Some callers will notice differences, and the header comment should say so. A line with more than one '=' that was skipped before now yields a value. A value written with surrounding quotes now loses them. One quirk also changes: a = b = splits into two parts today because split drops the trailing empty string, so it stored "b". Now it stores "b =". The shipped tts.ini probably uses neither quotes nor repeated '=', but that still has to be checked. The global keys read at start-up, sdkloglevel and url, go through the same get overloads, whose signatures do not change.

Comments must follow the code. The file header gains a sentence on quoting and on the key ending at the first '='. The removeComments doc gains a quoted example. The comment in parseFile that explains why "a=b=c" is skipped becomes false and is replaced by one describing the new split. A test should pin down these cases: every example above, plus a commented-out line containing '=' and quotes, a section header followed by a comment, "a=", "=b", and an unterminated quote. It should also check that plain key = value lines and ';' and '#' comments give the same entries as before.

@@ -1,7 +1,9 @@
 /*
  * Parses an INI file into a map from section to key to value, all kept as strings. Call parseFile
  * first. The typed get overloads then look up a section and key and return the caller's default
- * when either is missing. Keys that appear before any section header are filed under
+ * when either is missing. The key ends at the first '=', so a value may itself contain '='. A value
+ * wrapped in double quotes keeps everything between the quotes, including spaces, ';' and '#', and
+ * is stored without the quotes. Keys that appear before any section header are filed under
  * defaultSection. entries is never cleared, so parsing a second file adds to the same map, and
  * later duplicates overwrite earlier ones.
  */
@@ -28,17 +30,46 @@
     private String path;
 
     /**
-     * Cuts at the first ';' and then at the first '#', then trims. Example: "rate = 16000 ; note"
-     * becomes "rate = 16000".
+     * Cuts at the first ';' or '#', then trims. When the value after the first '=' starts with a
+     * double quote, comment characters up to the closing quote are kept. Example: "rate = 16000 ;
+     * note" becomes "rate = 16000", and "sep = \"a;b\" ; note" becomes "sep = \"a;b\"". A line
+     * whose quoted value has no closing quote is only trimmed, so parseFile rejects it.
      */
     private static String removeComments(String line) {
-        if (line.contains(";")) {
-            line = line.substring(0, line.indexOf(";"));
-        }
-        if (line.contains("#")) {
-            line = line.substring(0, line.indexOf("#"));
+        int cut = findComment(line, 0);
+        int eq = line.indexOf('=');
+        if (eq != -1 && (cut == -1 || eq < cut)) {
+            int valueStart = eq + 1;
+            while (valueStart < line.length() && Character.isWhitespace(line.charAt(valueStart))) {
+                valueStart++;
+            }
+            if (valueStart < line.length() && line.charAt(valueStart) == '"') {
+                int close = line.indexOf('"', valueStart + 1);
+                if (close == -1) {
+                    return line.trim();
+                }
+                cut = findComment(line, close + 1);
+            }
+        }
+        if (cut != -1) {
+            line = line.substring(0, cut);
         }
         return line.trim();
+    }
+
+    /**
+     * Returns the index of the first ';' or '#' at or after from, or -1 if there is none.
+     */
+    private static int findComment(String line, int from) {
+        int semicolon = line.indexOf(';', from);
+        int hash = line.indexOf('#', from);
+        if (semicolon == -1) {
+            return hash;
+        }
+        if (hash == -1) {
+            return semicolon;
+        }
+        return Math.min(semicolon, hash);
     }
 
     public long get(String section, String key, long defaultValue) {
@@ -57,6 +88,25 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Turns the trimmed text after '=' into the stored value. A value wrapped in double quotes
+     * loses the quotes and keeps everything inside them unchanged, so "\"\"" gives an empty value.
+     * Returns null for an empty unquoted value, a missing closing quote or text after the closing
+     * quote.
+     */
+    private static String parseValue(String raw) {
+        if (raw.startsWith("\"")) {
+            if (raw.length() < 2 || raw.indexOf('"', 1) != raw.length() - 1) {
+                return null;
+            }
+            return raw.substring(1, raw.length() - 1);
+        }
+        if (raw.length() <= 0) {
+            return null;
+        }
+        return raw;
     }
 
     /**
@@ -86,20 +136,20 @@
                     continue;
                 }
 
-                if (loopstr.indexOf('=') == -1) {
+                int eq = loopstr.indexOf('=');
+                if (eq == -1) {
                     Logger.d(TAG, "parseFile: ignore " + loopstr);
                     continue;
                 }
-                // A line splits into exactly two parts only when it has one '=' with text on both
-                // sides. "a=b=c" yields three parts and "a=" yields one, so both are skipped.
-                String[] kv = loopstr.split("=");
-                if (kv.length != 2 || kv[0].trim().length() <= 0 || kv[1].trim().length() <= 0) {
+                // The key ends at the first '=' and the rest is the value, so "a=b=c" gives key "a"
+                // and value "b=c". An empty key or value ("=b", "a=") or a badly quoted value is
+                // skipped.
+                key = loopstr.substring(0, eq).trim();
+                value = parseValue(loopstr.substring(eq + 1).trim());
+                if (key.length() <= 0 || value == null) {
                     Logger.d(TAG, "parseFile: ignore " + loopstr);
                     continue;
                 }
-
-                key = kv[0].trim();
-                value = kv[1].trim();
                 // A repeated key within a section overwrites the earlier value.
                 if (entries.containsKey(section)) {
                     Map<String, String> sectionmap = entries.get(section);
